An instance of this lambda can either mutate the controller by its delta or release it, but never both. Code that needs the release to follow the mutate has to start two coroutines and order them itself. We want two more kinds that do this in one coroutine: kind 4 runs the user-input mutate and then releases with true, and kind 5 does the same but releases with false. The release must not begin until the mutate has completed, and must not happen if the mutate fails. Kinds 0 to 3 keep their behaviour.

The header comment states the present contract: four bodies act on the controller of one ScopedSource, and each instance makes one suspending call. Kind 1 runs a mutate with Request.UserInput and a DeltaBlock, while kinds 2 and 3 call release with true or false. A mutate followed by a release on the same controller therefore takes two instances, and nothing in this class orders them.

The cause lies in how little state an instance keeps. The started flag says only that the body has begun, so any later resume is taken to mean that the work is over, and only the result is checked. That is correct for a body with one suspending call. A body with two calls also has to know whether the resume comes from the first call or from the second.

The numbers 4 and 5 are not rejected today, but they do nothing useful. In create, every value that is not 0, 1 or 2 falls into the else branch, which builds an instance of kind 3. Take a template built with delta 250 and kind 4: create returns a kind 3 instance with delta 250. According to the header, that instance calls release with false, so no mutate runs and the flag is the opposite of what the new kind 4 needs.

With the new branch in create, the same template gives a kind 4 instance with delta 250. Its body builds a DeltaBlock from 250, runs the mutate under Request.UserInput, and calls release(250, true, this) after the mutate completes. With kind 5 and delta 250 the sequence is the same, except that the last call is release(250, false, this). A value such as 6 still falls through to else and runs as kind 3, and I say so in the comment on kind, because that fallback is easy to miss.

I considered having the caller launch kind 1 and start kind 2 from its completion. That pushes the ordering and the failure handling onto every caller, although this class already holds the client, the delta and the continuation machinery. I also considered making kinds 2 and 3 run a mutate first, but that would change what existing users of those kinds get. New kind numbers leave the old bodies alone and fit the way the class already selects its work.

Both new kinds can share one body, because they differ only in the Boolean passed to release. The comment next to the existing release call says the same of kinds 2 and 3, which are nevertheless written out separately. For a longer body with two calls I prefer one copy, with kind.toInt() == 4 as the argument. The create branch can also serve both, since it passes its own kind on to the new instance.

For the extra state I add a second Boolean, released, next to started. Turning started into an integer step would be more compact, but started is a public field of type Boolean, and other files may read it. With two flags, the body mutates if started is false and releases if released is false. Each flag is set before its call, so a resume that arrives early already finds the right state.

The suspension cases then follow from the control flow. If mutate returns COROUTINE_SUSPENDED, the body returns that marker at once, and the first resume finds started true and released false, so it goes on to the release. If mutate completes without suspending, the body reaches the release in the same pass. If release suspends, the marker is returned, and the next resume finds both flags true and returns Unit. If neither call suspends, a single invokeSuspend finishes with Unit.

Failure needs care, because a release after a failed mutate would act on a movement that never took place. ResultHelper.throwOnFailure runs at the top of the new body on every entry, so a mutate that resumes with a failure throws before the release is reached. A mutate that throws directly leaves the body in the same way. I expect cancellation to arrive as such a failure too, in which case it also skips the release. A caller that wants a release regardless can still start kind 2 or 3 itself.

Both calls use the same delta. An instance carries exactly one Long, and kinds 1 to 3 already use it for whichever call they make, so this keeps the constructor unchanged. A separate value for the release would need another constructor parameter, and nothing here calls for one yet. The release after a resume reads delta from the field again, which gives the same value because the body never assigns it.

The invoke function needs no new branch. Its else line goes through create and then calls invokeSuspend on the instance it gets back, and create now preserves kinds 4 and 5. I leave a short comment there, because otherwise the missing cases look like an oversight. The header has to change as well, since its count of four bodies and its claim of one suspending call per instance both become false.

A test should use a controller whose mutate can be held open. For kind 4 with delta 250, it should check that no release happens while the mutate is pending, that exactly one release with 250 and true follows the resume, and that the lambda then completes with Unit. The same case for kind 5 should see false. Further cases should resume the mutate with a failure and expect no release, let both calls return without suspending, and start through invoke as well as create. One check that kind 3 still releases without a mutate would guard the fallback branch.

@@ -1,10 +1,14 @@
 /*
- * Four suspend lambda bodies act on the controller of one ScopedSource, and each carries a Long
+ * Six suspend lambda bodies act on the controller of one ScopedSource, and each carries a Long
  * delta. Kind 0 takes its delta from the PackedOffset argument and passes it to
- * Coroutines2.applyDelta. Kinds 1 to 3 reuse the delta captured at construction: kind 1 runs a
+ * Coroutines2.applyDelta. Kinds 1 to 5 reuse the delta captured at construction: kind 1 runs a
  * mutate with Request.UserInput and a DeltaBlock, and kinds 2 and 3 call release with true or
- * false. Each instance sets started before its one suspending call, so a later resume only checks
- * the result.
+ * false. Kinds 4 and 5 chain the two: they run the same mutate as kind 1, wait for it to
+ * complete, and then call release with true or false.
+ *
+ * Kinds 0 to 3 set started before their one suspending call, so a later resume only checks the
+ * result. Kinds 4 and 5 can suspend twice: started is set before the mutate and released before
+ * the release, so a resume knows which of the two calls has just completed.
  */
 package unnamed
 
@@ -18,12 +22,17 @@
     @JvmField val client: ScopedSource,
     @JvmField var delta: Long,
     completion: Continuation<Any?>?,
-    // Selects which of the merged lambda bodies runs
+    // Selects which of the merged lambda bodies runs, from 0 to 5. Any other value runs as kind 3.
     @JvmField val kind: Byte
 ) : ContinuationBase(2, completion), Function2<Any?, Any?, Any?> {
     // Set once the body has started
     @JvmField
     var started = false
+
+    // Set once kinds 4 and 5 have moved on from the mutate to the release. The other kinds never
+    // set it.
+    @JvmField
+    var released = false
 
     /**
      * The kind-0 constructor starts delta at 0L. create and invoke overwrite it from the
@@ -49,6 +58,12 @@
             2 -> {
                 val delta = this.delta
                 return TimedSuspendLambda(client, delta, completion, 2)
+            }
+            4, 5 -> {
+                // Both chained kinds copy the delta like kinds 1 to 3. The new instance keeps this
+                // instance's kind, which decides the Boolean passed to release.
+                val delta = this.delta
+                return TimedSuspendLambda(client, delta, completion, kind)
             }
             else -> {
                 val delta = this.delta
@@ -70,6 +85,8 @@
             }
             1 -> return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as TimedSuspendLambda).invokeSuspend(unit)
             2 -> return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as TimedSuspendLambda).invokeSuspend(unit)
+            // Kinds 4 and 5 also start here: create keeps their kind, so invokeSuspend runs the
+            // chained body.
             else -> return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as TimedSuspendLambda).invokeSuspend(unit)
         }
     }
@@ -146,6 +163,31 @@
                 }
                 return outcome
             }
+            4, 5 -> {
+                // A failed mutate is rethrown here on resume, so the release below never runs
+                // after it.
+                ResultHelper.throwOnFailure(current)
+                val socketManager = client.controller
+                val delta = this.delta
+                if (!this.started) {
+                    val onOpen = DeltaBlock(delta, null, 1)
+                    this.started = true
+                    if (socketManager.mutate(Request.UserInput, onOpen, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached directly when the mutate did not suspend, otherwise on the first resume.
+                if (!this.released) {
+                    this.released = true
+                    // Kind 4 releases with true, kind 5 with false.
+                    if (socketManager.release(delta, kind.toInt() == 4, this) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                // As in kinds 2 and 3, the release result is dropped and the lambda completes
+                // with Unit.
+                return outcome
+            }
             else -> {
                 val started = this.started
                 if (started) {
